Once a modal dialog has been handed to the manager, nothing can take it back. If its reason disappears while it waits behind another dialog, it still pops up later. It can only be closed once it is the active one, and closing it earlier fails the state check. We want callers to be able to withdraw a dialog whose showing has not begun, learn whether that worked, and have the queue move on. A dialog that is closed after its turn has come but before its show call runs must not appear either. Dialogs already on screen are unaffected.

A dialog goes through three stages in this manager. It waits in pendingDialogs, then showNextDialog removes it from the head and stores it in activeDialog, and finally a ShowDialogTask posted on the handler puts it up. The only way out is onDialogClosed, and its checkState insists that the dialog is the active one. A waiting dialog therefore has no exit: closing it fails with "Closing wrong modal dialog!", and leaving it alone means that it is shown when its turn comes.

The middle stage has a gap of its own. activeDialog is set under the lock, but the show call runs only when the handler gets to it. If the dialog is closed in between, checkState passes, activeDialog becomes null and the next dialog is promoted, yet the task already posted for the closed one stays on the handler. Nothing in showNextDialog stops it. Whether ShowDialogTask itself looks at the state before showing still has to be checked, but the manager should not depend on that, since it is the one that decides whose turn it is.

So I want one rule: until the show has begun, a dialog can be taken back, and afterwards it must be closed as today. For a waiting dialog that means removing it from the list. For a promoted one, the manager has to know whether the posted call has started, so I add a flag, activeShowStarted, next to activeDialog. It is cleared at promotion and set under the same lock when the handler reaches the call. Both fields are only touched inside synchronized blocks, so they always describe the same dialog.

The obvious alternative is to remember the posted task and call removeCallbacks on the handler. That leaves a race: the looper may already have taken the task off its queue while another thread withdraws the dialog, and the withdrawal would then claim success for a dialog that appears a moment later. Having the posted Runnable ask for permission in startShow closes that hole. Either startShow takes the lock first and withdrawDialog returns false, or the withdrawal comes first and startShow returns without showing anything. I also leave the checkState in onDialogClosed strict, because quietly accepting a close of a waiting dialog would hide real mistakes in callers.

Take A on screen with B waiting, where B becomes pointless. Under the present lines, closing B throws, and once A closes, B is promoted and posted. With the new method, withdrawDialog(B) removes it and returns true, and the follow-up showNextDialog does nothing because A is still active. When A closes, the list is empty and nothing is posted. withdrawDialog(A) in the same situation returns false, since A's show has started and it was not in the list.

Now take A promoted but its call still sitting on the handler, with B behind it, and A gets closed. At present B is promoted and posted as well, so the handler runs a ShowDialogTask for A and then one for B. With the guard, A's Runnable finds B in activeDialog and returns, and only B's ShowDialogTask runs. Withdrawing A at that point instead of closing it ends the same way and returns true.

The same object may be queued again after being withdrawn, so two posted calls for it can be outstanding at once. The identity check alone would let both through, which is why startShow also refuses when activeShowStarted is already true. The first call shows the dialog, and the second finds the flag set, or finds that the dialog is no longer active. I remove every occurrence from pendingDialogs rather than just the first, because a true result should mean that no queued copy turns up later.

ShowDialogTask keeps its role. It is now created and run inside the posted Runnable, still on the handler and outside the lock, so whatever it calls back into the manager does not happen while a block of ours is held. ModalDialog goes through enqueueDialog and onDialogClosed, and both keep their signatures. One thing to check is whether any test expects the posted object to be a ShowDialogTask, because that would no longer hold.

Tests should use a handler whose queue is run by hand. They should pin down that a waiting dialog can be withdrawn and never shows, that withdrawing a promoted but unstarted one lets the next be shown, that a started one gives false and stays active, that an unknown dialog gives false, and that closing before the call runs shows only the successor. Withdrawing and queuing the same dialog again should show it exactly once.

@@ -2,7 +2,8 @@
  * Shows modal dialogs one at a time. It keeps a queue of pending dialogs and at most one active
  * dialog. Every enqueue or close tries to promote the head of the queue to active and posts its
  * show call on the injected Handler. Priority dialogs go to the queue front but do not interrupt
- * the active one.
+ * the active one. A dialog can be withdrawn until its show call starts running. A show call whose
+ * dialog was withdrawn or closed in the meantime does nothing.
  */
 package net.quaritor.mobicontrol.dialog;
 
@@ -24,6 +25,8 @@
     @NotNull private final Handler handler;
     @NotNull private final LinkedList<ModalDialog> pendingDialogs;
     @Nullable private ModalDialog activeDialog;
+    // False from the promotion of activeDialog until the handler starts its show call.
+    private boolean activeShowStarted;
 
     @Inject
     public ModalDialogManager(@NotNull Handler handler) {
@@ -39,12 +42,31 @@
             if (activeDialog == null && !pendingDialogs.isEmpty()) {
                 next = pendingDialogs.removeFirst();
                 activeDialog = next;
+                activeShowStarted = false;
             }
         }
 
         if (next != null) {
-           handler.post(new ShowDialogTask(this, next));
+            final ModalDialog promoted = next;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startShow(promoted);
+                }
+            });
         }
+    }
+
+    private void startShow(@NotNull ModalDialog dialog) {
+        synchronized (this) {
+            // The dialog may have been withdrawn or closed since it was posted. If it was enqueued
+            // again after that, an earlier call may already have shown it.
+            if (activeDialog != dialog || activeShowStarted) {
+                return;
+            }
+            activeShowStarted = true;
+        }
+        new ShowDialogTask(this, dialog).run();
     }
 
     void onDialogClosed(@Nullable  ModalDialog dialog) {
@@ -52,6 +74,7 @@
             // Closing any dialog other than the active one fails this state check. close must
             // therefore come from the dialog that is currently shown.
             Preconditions2.checkState(activeDialog == dialog, "Closing wrong modal dialog!");
+            // If the show call is still waiting on the handler, startShow will now skip it.
             activeDialog = null;
         }
         showNextDialog();
@@ -68,6 +91,29 @@
         showNextDialog();
     }
 
+    /**
+     * Takes back a dialog whose showing has not begun, and lets the next one take its turn.
+     *
+     * @return true if the dialog was withdrawn; false if it is unknown here or its showing has
+     *         already begun, in which case it has to be closed instead
+     */
+    public boolean withdrawDialog(@NotNull ModalDialog dialog) {
+        boolean withdrawn = false;
+        synchronized (this) {
+            while (pendingDialogs.remove(dialog)) {
+                withdrawn = true;
+            }
+            if (activeDialog == dialog && !activeShowStarted) {
+                activeDialog = null;
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            showNextDialog();
+        }
+        return withdrawn;
+    }
+
     public synchronized boolean isPending(@NotNull ModalDialog dialog) {
         return pendingDialogs.contains(dialog);
     }
